Relationship annotations in a schema are misread when a metadata entry contains a comment, processing instruction or CDATA section beside its text: the comment may be taken as the value, or the value cut short. The entry's complete own text should count, so relationships are not missed or wrongly described.

Each prefixed child of the metadata container goes into relDefNodeMap under its local name, and the value stored is the node value of that child's first child node, whatever kind of node it is. That is right only when the entry's whole text sits in its first child node. A DOM that keeps comments puts them in the same child list, and a comment or processing instruction has a node value of its own, so it passes the null check and is stored as if the schema author had written it as data.

With <p:foo><!-- main -->bar</p:foo> the present lines map foo to " main ", and with <p:foo>bar<!-- x -->baz</p:foo> they map it to "bar". With the new lines the results are "bar" and "barbaz". A plain <p:foo>bar</p:foo> gives "bar" either way. The map probably feeds the role and parent type matching as well as the definition that is built, so a wrong value can hide a relationship or describe it badly; ChangeHandler, MDSTransaction and ValidationHelper all ask for these definitions.

I walk the entry's direct children and join only text and CDATA nodes. Skipping ahead to the first text node would be shorter, but would still lose whatever follows a comment or a CDATA boundary. Calling getTextContent on the entry would also pull in text from nested elements, which the present code never treats as part of the value. I leave whitespace alone: trimming would alter values that are read correctly today, and it is a separate question.

An entry with no text or CDATA at all, such as one holding only a comment, is now dropped just as an entry without children already is. It therefore no longer overwrites an earlier entry of the same name, which the comment above the map has to reflect. An empty CDATA section still yields an empty string. Tests should pin a leading comment, a comment in the middle, text next to CDATA, a comment-only entry after a valid one of the same name, and the plain case.

@@ -525,9 +525,9 @@
     
     if (appinfo != null)
     {
-      // Maps each metadata entry's local name, the part after the first colon, to the value of its
-      // first child. For example, a child <p:foo>bar</p:foo> becomes foo → bar. Unprefixed or
-      // empty children are dropped. A repeated name keeps the last value seen across all appinfo
+      // Maps each metadata entry's local name, the part after the first colon, to the entry's own
+      // text. For example, a child <p:foo>bar</p:foo> becomes foo → bar. Unprefixed or
+      // textless children are dropped. A repeated name keeps the last value seen across all appinfo
       // elements.
       Map relDefNodeMap = new HashMap();
       Iterator appIter = appinfo.iterator();
@@ -552,10 +552,22 @@
               int index = name.indexOf(':');
               if (index != -1)
               {
+                // Comments and processing instructions are not part of the value, but they can
+                // split it into several nodes.
+                String text = null;
                 Node valueNode = relDefNode.getFirstChild();
-                if (valueNode != null)
+                while (valueNode != null)
                 {
-                  relDefNodeMap.put(name.substring(index+1), valueNode.getNodeValue());
+                  short nodeType = valueNode.getNodeType();
+                  if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+                  {
+                    text = (text == null ? "" : text) + valueNode.getNodeValue();
+                  }
+                  valueNode = valueNode.getNextSibling();
+                }
+                if (text != null)
+                {
+                  relDefNodeMap.put(name.substring(index+1), text);
                 }
               }
 
